The consider-photo screen asks the user to accept or retake a document photo, but it only shows the photo at the size the layout gives it. Small print is hard to judge at that size, so unreadable captures are easily accepted. Let the user enlarge the photo by pinching, up to five times, or by double-tapping, and drag it around while enlarged. A second double tap returns it to normal. The photo must not be draggable out of its frame, and each new photo must start unzoomed. Existing subclasses should get this without changes.

The whole purpose of this screen is a judgement: is this document photo good enough to continue with? Today `observeBitmap` does nothing but hand the bitmap to `binding.previewLayout.imageView`, and `onViewCreated` only attaches the button listeners, the `snackBarDispatcher` and the footer visibility. Nothing in those places reacts to touches on the photo, so the user sees it at one size only. A blurred document number can easily look acceptable when it is scaled down to the width of a phone.

The feature belongs in this base class. `OnlineConsiderPhotoFragment` calls `observeBitmap` for both the front and the back image and calls `super.onViewCreated`. If the zoom is set up in the base `onViewCreated` and cleared inside `observeBitmap`, that subclass gets it for both sides without touching its own code. No signature that a subclass uses has to change.

The first design question is what to transform. Setting `scaleX` and `scaleY` on the view looks simplest, but an enlarged view can paint over its neighbours. Its touch coordinates are also transformed along with it, which makes dragging jitter. Driving the `ImageView`'s image matrix avoids both problems: the view keeps its bounds, and touch positions stay in a fixed coordinate system. I therefore choose the matrix.

The matrix only takes effect with `ScaleType.MATRIX`, and I don't want to replace the fit that the layout chooses. So `PhotoZoom` remembers the scale type that the view has on creation. When the zoom first leaves `MIN_ZOOM`, it copies the matrix that the view currently draws with into `fittedMatrix` and switches to `MATRIX`. When the zoom returns to `MIN_ZOOM`, `reset` puts back both the fitted matrix and the scale type. A user who never zooms gets exactly the layout's own fit.

This relies on the current image matrix describing the fit. That holds for the scale types that keep proportions, but not for `FIT_XY`, which stretches the drawable's bounds instead. The layout probably uses a proportional type, since a stretched document would look wrong, but this still has to be checked in the layout file.

Take a view of 1000 by 600 pixels without padding, and a photo whose drawable is 2000 by 1200. With a fitting scale type the photo is drawn at scale 0.5, and under the present lines a double tap at the centre, (500, 300), leaves it there. Under the new lines the zoom becomes 2.5, so the drawing scale is 1.25 and the photo measures 2500 by 1500. It spans -750 to 1750 horizontally and -450 to 1050 vertically, and the tapped point stays under the finger.

If the user then drags 800 pixels to the right, the left edge would land at 50 and leave an empty strip. `offsetInto` sees a start greater than zero and returns -50, so the left edge stops at 0. The opposite edge is treated the same way. When the enlarged photo is still smaller than the view along one axis, that axis is centred, so a photo with bars above and below it doesn't drift while its height still fits.

Pinching multiplies the current zoom by the detector's scale factor, and `zoomTo` clamps the result between 1 and 5. A pinch that asks for 6 stops at 5, and one that asks for 0.8 ends in `reset`. Five is a judgement call: it makes small print legible without leaving the user lost in a few enlarged pixels. The focus point has the view's padding subtracted, because `ImageView` applies its matrix inside the padding.

For dragging I could use the gesture detector's scroll callback, but the nullability of its first event parameter differs between platform SDK versions, so an override can stop compiling after an SDK update. Tracking the position of pointer 0 by hand takes only a few lines. It needs one precaution: when the first finger of a pinch lifts, index 0 refers to the other finger, and a naive difference would make the photo jump. Comparing pointer ids means that the first move of the new pointer only records its position. I also switch off the scale detector's quick-scale mode, so that a double tap followed by a movement has only one meaning.

A new bitmap must not inherit the previous zoom. After a retake, or when a different side is delivered, the old matrix could show an arbitrary corner, or fit the wrong dimensions. Calling `reset` just before `setImageBitmap` restores the layout's scale type first, so the view fits the new bitmap itself. A null bitmap still clears the image, and while there is no drawable `onTouch` returns false and ignores the gesture.

The view can also change size while the photo is enlarged, for example if a message appears next to it. The saved fitted matrix would then be out of date. A layout change listener compares the old and new sizes and resets the zoom when they differ. It posts the reset because changing the scale type requests another layout, which should not happen in the middle of a layout pass.

The zoom object holds a view, and a fragment can outlive its view. I therefore create it in `onViewCreated` and drop it in a new `onDestroyView`, and a recreated view starts unzoomed with a fresh instance. Saving the zoom across recreation doesn't seem worth the extra state for a quick inspection. `setInteractionEnabled` only concerns the continue and retake buttons, and I leave the zoom independent of it, because looking at the photo is harmless while those buttons are disabled. Its comment should say so.

There are two effects on surrounding views. While a photo is present the image view consumes its touches, so a click listener placed on it would no longer fire; I expect that none exists, since the actions belong to buttons. A scrolling parent could also steal a drag, so the parent is asked not to intercept while the photo is enlarged or more than one finger is down. At normal size a one-finger swipe still reaches such a parent.

Tests need a real view, so they belong in an instrumented test with a small subclass. They should pin down that a double tap enlarges the photo and that a second one restores the original scale type. They should also check that a long drag leaves no gap at either edge, that a pinch stops at 5, and that emitting another bitmap while zoomed shows it fitted. A last case should lift the first finger after a pinch and check that the photo doesn't jump.

@@ -4,13 +4,21 @@
  * onViewCreated. They also either call the observe helpers or attach the protected Observer fields
  * to their own LiveData, which drives the image, the progress bar, button visibility and the
  * quality message. The document side comes from the bundle built by newArguments and is read in
- * onCreate, before the view exists.
+ * onCreate, before the view exists. The photo can be zoomed by pinch or double tap and dragged
+ * while enlarged, so that the user can check small print before deciding.
  */
 package id.veltetia.scanid.core.considerphoto
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +43,11 @@
         ConsiderPhotoFragmentBinding.bind(packId)
     }
 
+    /**
+     * Holds the image view, so it is set only while the view exists.
+     */
+    private var photoZoom: PhotoZoom? = null
+
 
     /**
      * A null value hides the button, the same as false.
@@ -60,10 +73,11 @@
 
     /**
      * Observed with viewLifecycleOwner, so updates stop when the view is destroyed; a null bitmap
-     * clears the image.
+     * clears the image. Every delivered bitmap starts unzoomed.
      */
     protected fun observeBitmap(bitmapLiveData: LiveData<Bitmap?>) {
         bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            photoZoom?.reset()
             binding.previewLayout.imageView.setImageBitmap(
                 bitmap
             )
@@ -117,9 +131,15 @@
         // Listeners are attached each time the view is created, so a recreated view gets fresh
         // ones from interaction.
         initButtons()
+        photoZoom = PhotoZoom(binding.previewLayout.imageView)
         lifecycle.addObserver(snackBarDispatcher)
         // The secure-environment footer is visible only when the global UI setting asks for it.
         binding.previewLayout.secureEnvInfoLayout.root.isVisible = Veltetia.ui.showFooter
+    }
+
+    override fun onDestroyView() {
+        photoZoom = null
+        super.onDestroyView()
     }
 
     private fun initButtons() {
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Only continue and retake are toggled; the restart button keeps its enabled state.
+     * Only continue and retake are toggled; the restart button keeps its enabled state, and the
+     * photo can still be zoomed.
      */
     protected fun setInteractionEnabled(enabled: Boolean) {
         binding.previewLayout.continueButton.isEnabled = enabled
@@ -155,6 +176,11 @@
 
     companion object {
         private const val ARG_SIDE = "Side"
+
+        // Zoom levels relative to the size at which the layout fits the photo.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Defaults to the front side; onCreate reads the value back from this bundle.
@@ -174,4 +200,118 @@
         }
     }
 
+    /**
+     * Zooms and drags the photo inside one ImageView through its image matrix. At MIN_ZOOM the view
+     * has the scale type it was created with, so the layout alone decides how the photo fits.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val imageView: ImageView) {
+        private val layoutScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val photoMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            // The fitted matrix is only valid for the size it was taken at.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(event)
+            imageView.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // Index 0 can pass to another finger when one lifts; its first move only sets the start.
+            val pointerId = event.getPointerId(0)
+            val isDragging = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+            if (isDragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPhotoMatrix()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                fittedMatrix.set(imageView.imageMatrix)
+                photoMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            photoMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            showPhotoMatrix()
+        }
+
+        private fun showPhotoMatrix() {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            photoMatrix.mapRect(photo)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            photoMatrix.postTranslate(
+                offsetInto(photo.left, photo.right, width.toFloat()),
+                offsetInto(photo.top, photo.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = photoMatrix
+        }
+
+        /**
+         * The shift that centres a photo smaller than the frame, or closes a gap at either edge.
+         */
+        private fun offsetInto(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
 }
